When someone taps the clear button in ClearWriteEditText, the field is emptied and nothing else happens. A screen that wants to react to that tap, say by resetting a search result or offering the old text back, has no way to tell it from the user deleting the last character or from code emptying the field. Let a screen register one optional listener that is told once the button has emptied the field, and is given the field and the text it held. It should be removable, and without one everything should behave as today.

The clear tap is handled entirely inside onTouchEvent. When an ACTION_UP arrives while the right drawable is set and x lies inside the icon's band, the code calls setText("") and returns true. That is the whole reaction. The text is replaced, the gesture is swallowed, and the fact that the user pressed the button is known only within that branch.

From outside, the only trace is an ordinary text change. A TextWatcher on the field sees the content become empty, but it sees the same outcome when the user backspaces over the last character or when a screen calls setText("") itself. Wrapping the field in an OnTouchListener would be worse: the screen would have to repeat the comparison against getTotalPaddingRight() and getPaddingRight() and keep it in step with this class. The knowledge sits here, so the notification should come from here.

I add a small nested interface, OnClearListener, with a single onClear method, and a setter that holds one listener at a time. A single listener fits a widget that usually belongs to one screen, and it follows the setOnXxxListener habit of Android views, so passing null removes it. A list of listeners would need add and remove methods and an ordering rule, and nothing in this widget asks for that.

The callback receives the field and the cleared text. The field lets one listener serve several inputs on a form. The text matters because it is gone by the time anyone is told; without it, a screen offering to restore the input would have to shadow every change. I take it as a String through getText().toString() before setText(""), so the listener gets a plain copy that does not depend on what happens to the field's buffer afterwards.

Order is the part worth being careful about. The call comes after setText(""), so a listener that reads the field finds it already empty, and any text watchers have already run. It also means a listener may put text back: if it ran before the clearing, the setText("") that follows would wipe out whatever it had restored. The return true stays last, so the tap still does not go on to super.onTouchEvent, with or without a listener.

Take a field 300 px wide whose total right padding is 50 and whose own right padding is 10, holding "hello" with the icon shown. An ACTION_UP at x = 270 is above 250 and below 290, so today the text becomes "" and the method returns true, with no word to anyone. With the new code the text still becomes "" and the result is still true, but a registered listener then gets onClear with this field and "hello". An ACTION_UP at x = 100 fails the first comparison and goes to super.onTouchEvent as it does now, so the listener hears nothing.

With no listener set, the only extra work is copying a short string, and the visible result is the same. Existing screens use this class for setShakeAnimation() and for the static shakeAnimation(3) on other views; neither method changes, and both keep their signatures. The two descriptive comments at the top say what a tap does, so they should mention the listener too, or they would tell only half of it.

A test should pin down that a tap inside the band calls the listener exactly once, with the right field and the old text, and that the field is empty at that moment. It should also check that setText("") from code and a tap outside the band leave the listener silent, that text restored from inside onClear is still there when onTouchEvent returns, and that after setOnClearListener(null) a tap clears the field without a call. The band comparison needs a laid-out view, so this probably belongs in an instrumented test, or one that measures and lays out the field first.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the right compound-drawable slot. The icon is put there or removed as focus
- * and text change, and a tap within its horizontal band empties the field. The right drawable
+ * and text change, and a tap within its horizontal band empties the field, then hands the old
+ * text to the OnClearListener, if one is set. The right drawable
  * given in XML is used when present, else a system icon. Either way it is sized to the text size
  * and hidden at first. shakeAnimation builds a reusable sideways shake that setShakeAnimation
  * plays on this field.
@@ -19,11 +20,25 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text. A tap on
- * the button empties it. setShakeAnimation() shakes it to point at a wrong input.
+ * the button empties it and is reported to the listener given to setOnClearListener().
+ * setShakeAnimation() shakes it to point at a wrong input.
  */
 public class ClearWriteEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Text that is deleted by hand or
+     * replaced from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty. clearedText is what view held before the tap.
+         */
+        void onClear(ClearWriteEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    // Null while nobody wants to hear about the clear button.
+    private OnClearListener mOnClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -60,8 +75,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            // Copied first, since setText drops it.
+            String clearedText = getText().toString();
             // The empty text reaches onTextChanged, which hides the icon again.
             setText("");
+            // Called after the clearing, so that text the listener puts back is not wiped out.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             // Returning true keeps the tap from also moving the cursor.
             return true;
         }
@@ -84,6 +105,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear button has emptied the field. It
+     * replaces any earlier one, and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setShakeAnimation() {
         // Five back-and-forth cycles within the one-second duration.
         startAnimation(shakeAnimation(5));
